An order sent for confirmation printing carries dish lines that may be in different states, but the params object can only hand over the whole list. A caller that wants each state on its own slip, or only the lines in one state, has to group them by hand and carry the order number over each time.

Let the object itself give the order divided by dish state, in order of first appearance, and narrowed to one state. Lines without a state must not get lost. The original order, its list and the existing accessors must stay as they are.

The class is a plain carrier: an order number, a list of dish lines, and for each line a `dishState` string next to its goods and quantity. The state is stored and returned, yet nothing here makes use of it. Its header comment says so directly: access goes only through plain getters and setters.

That leaves the work to whoever prints. To put each state on its own slip, a caller has to walk the list, compare the strings, remember which states have already turned up, create a fresh params object per state and copy the order number into it. Each step is small, but two of them are easy to get wrong: forgetting the number on a new object leaves it at 0, and calling `equals` on a state that was never set fails on null.

I want two operations on the outer class. `splitByDishState` returns one params object per state, and `selectDishState` returns a single params object holding only the lines in the given state. Both return the same type the caller already has, so whatever prints a whole order can probably print a part of it without learning a new shape. A map from state to lines would be the obvious alternative, but it drops the order number, which is half of what makes a part printable.

Order matters on paper. I collect the parts in a `LinkedHashMap`, so the states come out as they first appear in the list and the lines within a part keep their relative order. A plain `HashMap` would group just as well but leave the order of slips to hashing. Sorting by state would be predictable too, but it would put a meaning on the state strings that this class does not have.

Take order 1001 with four lines whose states are "A", "B", not set, and "A". Today the object can only give back all four lines together. With the change, `splitByDishState` gives three params objects, each with order number 1001: the first holds lines one and four, the second line two, the third line three. `selectDishState( "B" )` gives one object with number 1001 and just line two, and `selectDishState( "C" )` gives one with number 1001 and an empty list.

A line without a state is the case most likely to be dropped by accident. `LinkedHashMap` accepts a null key, so such lines form a group of their own in the split. For the selection I add `hasDishState` on the line class, which treats null as a value that matches only a line with no state. The two operations therefore agree: selecting null returns the same lines as the stateless part of the split. States are otherwise compared exactly, with no trimming or case folding, because I have no ground for saying that two differently written states are the same.

`setDetailList` stores whatever reference it is given, so the list can be null even though it starts out empty. Both operations treat a null list as having no lines: the split returns an empty list of parts, and the selection returns a part with no lines. A null entry inside the list is another matter; it would fail on the first call made on it, and I leave that alone, since skipping it silently would hide a broken request.

Each part gets its own list, so adding to or clearing a part's list does not touch the original order. The line objects themselves are shared, not copied. Copying them would mean repeating every field of the line in one more place, and a field added later could be forgotten there. The cost is that changing a line through a part also changes it in the order, so the method comments have to say that plainly.

The naming needs some care too. Objects like this are probably filled from and written to JSON by a library that looks for getters, and a public no-argument method starting with `get` could show up as an extra property. `splitByDishState` and `selectDishState` do not follow that pattern, and `hasDishState` takes an argument. I also add no new field, so the data carried by the object remains the same. For the same reason I rule out a flag on the object that asks for splitting.

A few comments go along with this. The header's claim that access goes only through getters and setters stops being true, so it has to mention dividing the order. The order number deserves a line saying that parts carry it as well, and `dishState` should say that null means no state, since the grouping now rests on that. The language features I use stay at the level of the existing code, with explicit type arguments and ordinary loops.

A test should pin down the four-line example above, including the order of the parts and the number 1001 on each of them. It should also check that the split of a null list is empty, that selecting an unknown state yields a part with no lines rather than null, and that selecting null finds exactly the lines without a state. One last check is worth having: after clearing the list of a part, the original order still has all of its lines.

@@ -1,15 +1,21 @@
 /*
  * Carries an order number and the dish lines to confirm for printing. Each DishDetailParams names
  * a line by detail number, goods id, state, quantity, third-party detail number and chosen spec.
- * Access goes only through plain getters and setters.
+ * The fields are reached through plain getters and setters. The order can also be divided by dish
+ * state, so that the lines of each state can be printed on their own.
  */
 package com.talvatia.pay.saas.params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmPrintParams {
 
+    /**
+     * Also carried by every part that splitByDishState and selectDishState return.
+     */
     private long                 orderNo;
     /**
      * Starts as an empty list, so getDetailList is non-null until setDetailList stores a different
@@ -36,10 +42,55 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Divides the order into one part per dish state, in the order in which the states first
+     * appear in the list. Lines without a state form a part of their own. Each part has its own
+     * list, but the line objects in it are shared with this order.
+     */
+    public List<OrderConfirmPrintParams> splitByDishState() {
+        Map<String, OrderConfirmPrintParams> parts = new LinkedHashMap<String, OrderConfirmPrintParams>();
+        if( detailList != null ) {
+            for( DishDetailParams detail : detailList ) {
+                OrderConfirmPrintParams part = parts.get( detail.getDishState() );
+                if( part == null ) {
+                    part = emptyPart();
+                    parts.put( detail.getDishState(), part );
+                }
+                part.getDetailList().add( detail );
+            }
+        }
+        return new ArrayList<OrderConfirmPrintParams>( parts.values() );
+    }
+
+    /**
+     * Returns a part with only the lines in the given state; null selects the lines without a
+     * state. The part has no lines when none match. The line objects are shared with this order.
+     */
+    public OrderConfirmPrintParams selectDishState( String dishState ) {
+        OrderConfirmPrintParams part = emptyPart();
+        if( detailList != null ) {
+            for( DishDetailParams detail : detailList ) {
+                if( detail.hasDishState( dishState ) ) {
+                    part.getDetailList().add( detail );
+                }
+            }
+        }
+        return part;
+    }
+
+    private OrderConfirmPrintParams emptyPart() {
+        OrderConfirmPrintParams part = new OrderConfirmPrintParams();
+        part.setOrderNo( orderNo );
+        return part;
+    }
+
     public static class DishDetailParams {
 
         private long detailNo;          //订单详情号
         private long goodsId;           //商品编码
+        /**
+         * Null means that the line has no state. States are compared exactly as written.
+         */
         private String dishState;
         /**
          * A double, so fractional quantities pass through unchanged.
@@ -88,6 +139,13 @@
             this.dishState = dishState;
         }
 
+        /**
+         * Tells whether this line is in the given state; null matches only a line without a state.
+         */
+        public boolean hasDishState( String state ) {
+            return state == null ? dishState == null : state.equals( dishState );
+        }
+
         public String getDetailModel() {
             return detailModel;
         }
